The dice dialog only works when a roll has exactly six dice or more. If the game state carries a shorter roll, for example a round played with three dice, the observer fails with an index error before the dialog ever opens. The roll button is then never disabled. Rounds with fewer dice should show only the dice that were rolled and hide the rest, and the hidden dice should come back when a later roll has six again. Six-dice rolls must look and behave exactly as they do now.

In dice-dialog mode (type 0), an active DiceState is handled by six nearly identical statements. Each casts dice1 through dice6 of the fragment's dialogBinding to FragmentGameBinding and sets its imageView to the drawable at GameConstants.diceFaces indexed by rollCount.get(0) through rollCount.get(5). The comment above them states the requirement openly: rollCount needs at least six entries. Nothing checks that. A shorter rollCount throws from get() partway through the sequence, so the dialog never reaches show() and buttonRollDice stays enabled. The screen is left half updated.

The fix is to let rollCount decide how many dice appear. Die i is drawn when rollCount has an entry at i and is hidden otherwise. Hiding needs a matching step that makes a die visible again when it is drawn. The observer sees every state change, so a three-dice roll followed by a six-dice roll must bring dice4 to dice6 back. Setting VISIBLE each time a face is set covers this without tracking the previous roll.

Rather than put a bounds check and two visibility calls into each of the six statements, I will move the per-die work into one small private static helper. It takes the die's FragmentGameBinding, the DiceState and the index. The helper compares the index with rollCount.size(). rollCount is indexed with get(int) and its elements are cast to Number, so it is probably a java.util.List, and size() is the natural bound. In range, it sets the image resource exactly as today and then sets the imageView VISIBLE. Out of range, it sets the imageView GONE. The six call sites keep the explicit dice1..dice6 to 0..5 pairing. I prefer that to building an array of bindings and looping, because the pairing stays readable and no assumptions about the type of dialogBinding's fields are needed beyond the cast already made.

GONE rather than INVISIBLE matches how the result branch in this same method hides buttonRollDice and viewCards, so the dialog's layout closes up around the missing dice. I will touch only the imageView, because it is the one member of FragmentGameBinding this class already uses.

Take rollCount = [2, 4, 1]. Today dice1, dice2 and dice3 get diceFaces 2, 4 and 1. Then rollCount.get(3) throws, the dialog stays hidden and rolling stays enabled. With the change, those three dice show the same faces, dice4, dice5 and dice6 become GONE, the dialog shows and buttonRollDice is disabled. With rollCount = [0, 1, 2, 3, 4, 5], both versions set the same six faces. The only new effect is an explicit VISIBLE on each imageView, which changes nothing when they are already visible. Entries past the sixth were ignored before and still are.

There are edge cases. An empty rollCount now opens the dialog with every die hidden instead of throwing. That fits "show only the dice that were rolled", and it is at least consistent. Each entry still has to be a valid index into diceFaces. A bad value throws from diceFaces.get just as it does now, and I am not adding a guard for that. The inactive branch, the null-dialog exception in both branches and the whole result mode stay as they are. The Object overload keeps its cast, and both constructors keep their argument order, so GameFragment's two registrations keep getting type 0 and type 1 as before.

Some comments become false and have to change. The block comment claims at least six entries are required, and the comment before show() says all six faces are set. I will reword both. I will also add a sentence to the class header and to the typed invoke's javadoc, so the dice-count behaviour is documented where a reader of the mode description looks first.

A test should pin down three things. First, a three-entry rollCount sets three faces, hides dice4 to dice6, shows the dialog and disables the roll button. Second, a later six-entry rollCount makes all six visible again with the right faces. Third, a six-entry state is indistinguishable from today's output. A seven-entry state should leave the seventh value unused.

@@ -4,7 +4,8 @@
  * alone fixes the mode. The Object overload of invoke casts the value, delegates to the typed
  * overload and returns Unit, which lets the class act as a Kotlin Function1. In dice-dialog mode,
  * fragment.dialog must already be assigned when the first value arrives, whether the state is
- * active or not.
+ * active or not. A roll may hold fewer than six dice: only the dice it contains are drawn and the
+ * others are hidden until a later roll uses them again.
  */
 package app.game.dice;
 
@@ -54,22 +55,24 @@
 
     /**
      * Type 0 reacts only to isActive and any other type only to showResult, so one DiceState
-     * drives two observers independently.
+     * drives two observers independently. In dice-dialog mode the size of rollCount decides how
+     * many of the six dice are visible.
      */
     public final void invoke(DiceState diceState) {
         switch (type) {
             case 0:
-                // rollCount needs at least six entries, each a valid index into diceFaces. Entry i
-                // feeds dice1..dice6 in order, e.g. rollCount.get(2) == 4 shows diceFaces.get(4) in
-                // dice3.
+                // Entry i of rollCount feeds dice1..dice6 in order and must be a valid index into
+                // diceFaces, e.g. rollCount.get(2) == 4 shows diceFaces.get(4) in dice3. A roll
+                // with fewer than six entries hides the dice it leaves out; entries past the
+                // sixth are ignored.
                 if (diceState.isActive) {
-                    ((FragmentGameBinding) this.fragment.dialogBinding.dice1).imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(0)).intValue()));
-                    ((FragmentGameBinding) this.fragment.dialogBinding.dice2).imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(1)).intValue()));
-                    ((FragmentGameBinding) this.fragment.dialogBinding.dice3).imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(2)).intValue()));
-                    ((FragmentGameBinding) this.fragment.dialogBinding.dice4).imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(3)).intValue()));
-                    ((FragmentGameBinding) this.fragment.dialogBinding.dice5).imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(4)).intValue()));
-                    ((FragmentGameBinding) this.fragment.dialogBinding.dice6).imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(5)).intValue()));
-                    // The dialog is shown only after all six faces are set. The roll button stays
+                    showDie((FragmentGameBinding) this.fragment.dialogBinding.dice1, diceState, 0);
+                    showDie((FragmentGameBinding) this.fragment.dialogBinding.dice2, diceState, 1);
+                    showDie((FragmentGameBinding) this.fragment.dialogBinding.dice3, diceState, 2);
+                    showDie((FragmentGameBinding) this.fragment.dialogBinding.dice4, diceState, 3);
+                    showDie((FragmentGameBinding) this.fragment.dialogBinding.dice5, diceState, 4);
+                    showDie((FragmentGameBinding) this.fragment.dialogBinding.dice6, diceState, 5);
+                    // The dialog is shown only after every die is set or hidden. The roll button stays
                     // disabled while the dialog is up and is re-enabled in the dismiss branch
                     // below.
                     Dialog dialog = this.fragment.dialog;
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Draws entry index of rollCount on the given die and makes it visible, or hides the die when
+     * rollCount has no entry at that index.
+     */
+    private static void showDie(FragmentGameBinding die, DiceState diceState, int index) {
+        if (index < diceState.rollCount.size()) {
+            die.imageView.setImageResource(GameConstants.diceFaces.get(((Number) diceState.rollCount.get(index)).intValue()));
+            die.imageView.setVisibility(View.VISIBLE);
+        } else {
+            die.imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value that is not a DiceState throws ClassCastException here, before any view is
